The country picker, the region picker and the search screen respond to the search key on the on-screen keyboard, but not to Enter on an attached one. Someone using a tablet with a keyboard, a Chromebook or an emulator types a query, presses Enter, and the search never starts. Enter, including the one on the number pad, should do whatever the search key does in each of the three fields. One press should count once, even if the key is held down. The search key itself and all other editor actions should behave as they do today.

Each branch of onEditorAction asks one question: is actionId equal to IME_ACTION_SEARCH? If so it sets result to true and does its work, and if not the header comment says the action returns false and the platform's default handling runs. That is right for the search key on a soft keyboard. It ignores the other way a TextView reports submission, which is why the method receives a KeyEvent that none of the three conditions looks at.

When Enter is pressed on a physical keyboard, TextView does not translate it into the action configured on the field. It calls the listener with IME_NULL as the action and passes the key event along. So the comparison fails in all three branches, and the listener declines the key. For a single-line field the platform then probably moves focus to another view, which looks to the user as if Enter did something unrelated or nothing at all.

With values: a soft search key arrives as actionId 3 with a null event, 3 matches IME_ACTION_SEARCH, and the branch runs. Enter arrives as actionId 0 with an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Today 0 is compared with 3 and the field ignores the key. With the new check, isEnterKey is true, isFirstPress is true, submit becomes true, and the same branch body runs as for the search key. The soft key case still gives submit as true, because the second half of that expression is the comparison used now.

The tempting short fix is to accept IME_NULL next to IME_ACTION_SEARCH in every condition. That would be wrong, because Enter is not a single callback. Once the listener consumes the press, TextView also calls it for the release, and a held key can produce repeated presses. In SearchFragment2 every one of those could start another search for the same text. Only an ACTION_DOWN with a repeat count of 0 should submit.

The release and the repeats still have to return true. If they returned false, the platform could apply its own Enter handling to the tail of a press that we already used, and focus might jump just after the search starts. So they are consumed before the switch and do nothing else. This also covers a key that is already held when the field gains focus: its repeats are swallowed instead of submitting a query the user did not mean to send.

I work out the decision once, ahead of the switch, instead of testing the event in each branch. The meaning of "submit" does not depend on type, while what submitting does plainly does, so the branches keep their bodies and only their conditions change. Returning early for the release means the owner cast is skipped for that callback, but a first press always reaches the switch, so a type that does not match its owner still fails on first use as it does now.

isEnterKey needs to be narrow. It requires IME_NULL, a non-null event, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event parameter is null when no key triggered the callback, so that check is part of recognising the key. An IME_NULL call without an event, or with some other key, still leaves submit false and goes to the existing else path. IME_ACTION_DONE or IME_ACTION_NEXT is likewise still left to the platform. Some soft keyboards may also send a plain Enter key event, and they benefit in the same way.

The pickers are included deliberately. There, submitting only hides the soft keyboard, so with a physical keyboard the visible effect may be small, but consuming Enter keeps focus in the search field where it might otherwise move away. Leaving them out would make the same key behave differently in three fields that share one handler. The three fragments build the listener with a type and themselves, and the constructor is untouched, so they need no change. The header comment and the picker comment both speak only of the search action, so they have to mention Enter as well.

A test should pin down the sequence as well as the single call. With an owner for the default branch and text in its field, a first Enter press should return true and search once; a repeat with count 1 and then the release should each return true without a second search. Number pad Enter should match. IME_ACTION_SEARCH with a null event should still search, and IME_NULL with a null event, or with a letter key, should return false. For a picker, the first press should ask for the keyboard to be hidden once.

@@ -1,8 +1,9 @@
 /*
  * Editor-action handler shared by three search fields, chosen by type: 0 casts the owner to
  * CountryPickerDialogFragment, 1 to RegionPickerDialogFragment and any other value to
- * SearchFragment2. In each case, only IME_ACTION_SEARCH is consumed and returns true. Other
- * actions return false, so the platform's default handling still runs.
+ * SearchFragment2. In each case, IME_ACTION_SEARCH and the Enter key of an attached keyboard
+ * submit the field; both are consumed and return true. Other actions return false, so the
+ * platform's default handling still runs.
  */
 package app.ui;
 
@@ -29,16 +30,26 @@
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean result;
 
+        final boolean enterKey = isEnterKey(actionId, event);
+        // One press of Enter can arrive several times: going down, repeating while held, and coming
+        // up. Only the first submits; the rest are consumed so that the platform does not act on
+        // them, for example by moving the focus.
+        if (enterKey && !isFirstPress(event)) {
+            return true;
+        }
+
+        final boolean submit = enterKey || actionId == EditorInfo.IME_ACTION_SEARCH;
+
         switch (type) {
             case 0: {
                 // The cast is unchecked, so a type that does not match the owner's class throws
                 // ClassCastException on the first editor action.
                 final CountryPickerDialogFragment countryPickerDialogFragment = (CountryPickerDialogFragment) owner;
 
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (submit) {
                     result = true;
-                    // In the pickers, pressing search only hides the soft keyboard for the search
-                    // field's window; no search call is made here.
+                    // In the pickers, pressing search or Enter only hides the soft keyboard for the
+                    // search field's window; no search call is made here.
                     final InputMethodManager imm = (InputMethodManager) countryPickerDialogFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(countryPickerDialogFragment.searchEditText.getWindowToken(), 0);
                 } else {
@@ -49,7 +60,7 @@
             case 1: {
                 final RegionPickerDialogFragment regionPickerDialogFragment = (RegionPickerDialogFragment) owner;
 
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (submit) {
                     result = true;
                     final InputMethodManager imm = (InputMethodManager) regionPickerDialogFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(regionPickerDialogFragment.searchEdit.getWindowToken(), 0);
@@ -61,7 +72,7 @@
             default: {
                 final SearchFragment2 searchFragment2 = (SearchFragment2) owner;
 
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (submit) {
                     result = true;
 
                     // The search runs only when UiUtils.isEmpty reports text, and the text is
@@ -78,4 +89,22 @@
 
         return result;
     }
+
+    /*
+     * TextView reports Enter on an attached keyboard as IME_NULL together with the key event, not
+     * as the action set on the field. The event is null when no key triggered the call.
+     */
+    private static boolean isEnterKey(final int actionId, final KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // False for the release of a key and for the repeats sent while it is held.
+    private static boolean isFirstPress(final KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
